AlertDialog's change tracking is harder to follow than it needs to be. Title, secondaryText, tertiaryText and primaryFlag each spread the same "omitted or compared" choice over a five-line if/else. The primaryText group is cleared in two separate branches of default resolution. The logic should read once per argument and once per rule, with the same composer calls and the same resulting bits.

Four arguments of AlertDialog follow the same shape today: title, secondaryText, tertiaryText and primaryFlag. Each one first stores its default mask, such as titleDefault = defaults & 8. Then an if/else either ORs in both bits of its group or ORs in the high or low bit, depending on composer.f or composer.g. The caller's changed word is not consulted for these four. The logic is a single choice, yet it takes five lines per argument. That hides how it differs from the neighbouring extraFlag and properties blocks, which add a real third case through their else-if on changed. A separate issue sits in default resolution. When primaryText is omitted, the skip branch (bit 0 of changed set, composer.y() false) clears the 0x70000 group with dirty &= ~0x70000. The recompute branch repeats the same clearing inside the block that loads the default label from ub.l_2.c0. It is one rule written twice, so a later edit to one copy can easily miss the other.

For the four plain arguments, I keep each mask variable, because the resolution branch still reads titleDefault and the others. I turn the if/else into one chained conditional of the form mask != 0 ? both-bits : compared ? high : low. I considered a helper that takes the comparison result as a boolean. I reject it because the argument would be evaluated eagerly, so composer.f or composer.g would run for omitted arguments too. That changes the composer's call sequence. The conditional expression keeps the call lazy, exactly as the if/else does now. I leave extraFlag and the blocks that check changed alone, because their extra branch is real and the chained form would not read better there.

For primaryText, I drop both in-branch clearings and apply the rule once, right after composer.q(). By that point both branches have met, so the check fires whenever defaults has 0x20, whichever path ran. dirty is a local word, and neither branch reads it between the old clearing points and composer.q(). Moving the clearing a few statements later therefore changes nothing. The comment in the default-label block claims the group is cleared there, so it has to shrink to describe only the label lookup. The new check gets its own comment saying why. The earlier note that the group "is cleared again below" stays true.

Two examples. With title omitted (defaults & 8 set), the old code ORs 0xc00 without calling composer.f. The new conditional takes its first arm and gives the same 0xc00, again with no composer call. With title supplied and composer.f(title) true, both forms give 2048. With primaryText omitted, bit 0 of changed set and composer.y() false, the old code clears 0x70000 inside the skip branch. The new code clears it after composer.q(), so dirty ends up with the same value.

A test should pin the dirty words handed onward for omitted and supplied versions of each of the four arguments. It should also check that composer.f is not called for omitted ones, and that the 0x70000 group ends up clear on both resolution paths when primaryText is omitted.

@@ -49,27 +49,15 @@
             dirty |= composer.f(properties) ? 256 : 128;
         }
         int titleDefault = defaults & 8;
-        if (titleDefault != 0) {
-            dirty |= 0xc00;
-        } else {
-            dirty |= composer.f(title) ? 2048 : 1024;
-        }
+        dirty |= titleDefault != 0 ? 0xc00 : composer.f(title) ? 2048 : 1024;
         dirty |= composer.f(content) ? 16384 : 8192;
         // primaryText is compared only when supplied; when omitted it gets 65536, and its whole
         // group (0x70000) is cleared again below.
         dirty |= (defaults & 0x20) == 0 && composer.f(primaryText) ? 131072 : 65536;
         int secondaryTextDefault = defaults & 0x40;
-        if (secondaryTextDefault != 0) {
-            dirty |= 0x180000;
-        } else {
-            dirty |= composer.f(secondaryText) ? 1048576 : 524288;
-        }
+        dirty |= secondaryTextDefault != 0 ? 0x180000 : composer.f(secondaryText) ? 1048576 : 524288;
         int tertiaryTextDefault = defaults & 0x80;
-        if (tertiaryTextDefault != 0) {
-            dirty |= 0xc00000;
-        } else {
-            dirty |= composer.f(tertiaryText) ? 8388608 : 4194304;
-        }
+        dirty |= tertiaryTextDefault != 0 ? 0xc00000 : composer.f(tertiaryText) ? 8388608 : 4194304;
         int extraFlagDefault = defaults & 0x100;
         if (extraFlagDefault != 0) {
             dirty |= 0x6000000;
@@ -77,11 +65,7 @@
             dirty |= composer.g(extraFlag) ? 67108864 : 33554432;
         }
         int primaryFlagDefault = defaults & 0x200;
-        if (primaryFlagDefault != 0) {
-            dirty |= 0x30000000;
-        } else {
-            dirty |= composer.g(primaryFlag) ? 536870912 : 268435456;
-        }
+        dirty |= primaryFlagDefault != 0 ? 0x30000000 : composer.g(primaryFlag) ? 536870912 : 268435456;
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (composer.h(onPrimary) ? 4 : 2);
@@ -117,9 +101,6 @@
             // the arguments are used as received.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
             } else {
                 if (propertiesDefault != 0) {
                     properties = new q1.w_2(7);
@@ -128,10 +109,8 @@
                     title = null;
                 }
                 if ((defaults & 0x20) != 0) {
-                    // The default label comes from ub.l_2.c0 with the composer. The primaryText
-                    // group is then cleared, because the caller's bits do not describe this value.
+                    // The default label comes from ub.l_2.c0 with the composer.
                     primaryText = ub.l_2.c0(2131689707, composer);
-                    dirty &= ~0x70000;
                 }
                 if (secondaryTextDefault != 0) {
                     secondaryText = null;
@@ -161,6 +140,11 @@
             // composer.T and composer.q bracket default resolution, so both branches above meet
             // here before the dialog is built.
             composer.q();
+            // An omitted primaryText has its group cleared on both paths, because the caller's
+            // bits do not describe the value in use.
+            if ((defaults & 0x20) != 0) {
+                dirty &= ~0x70000;
+            }
             // The smaller spacing is used only for a tertiary action without a label.
             float spacing = tertiaryText != null && !u9.i_2.i0(tertiaryText) || onTertiary == null
                     ? ContentPadding.RegularPadding
